The arrow keys move a date part by exactly one unit, so getting from 2020 to 1960 takes sixty presses of Down. Page Up and Page Down should move the part under the caret by a larger step that suits it. They should otherwise behave like Up and Down, including taking the key press, and each should notify listeners once. Code that hosts the field needs to trigger these steps itself and read or change their size per part. Milliseconds should also become a proper part: today stepping on them changes the day, and Left and Right skip them.

The keyboard handling in this field is built around one unit at a time. keyPressed sends Up to incrementField and Down to decrementField, and each of those ends in a Calendar.add of plus or minus one on the part under the caret. That is right for small corrections and tedious for anything else. A year that starts at 2020 and should read 1960 costs sixty key presses, and because calUpdated runs on every one of them, listeners hear about fifty-nine values nobody wanted.

Page Up and Page Down are the natural keys for this, since sliders and spinners commonly use them for a coarser move. The amount cannot be one number for every part, because ten years is sensible while ten months is odd. I settle on 10 years, 3 months, 7 days, 6 hours, 15 minutes, 15 seconds and 100 milliseconds. Weekday steps are also 7, so a page on the weekday name keeps the weekday and moves a week.

The cheap solution is to call incrementField in a loop. I reject it for two reasons. It would fire one event per round, which is the noise I want to avoid. It also gives different dates at month ends: from 31 January, three single month steps pass through the end of February and arrive on 28 or 29 April, whereas one add of three months gives 30 April. The larger step therefore has to reach Calendar.add as a single amount.

That leads to sharing the stepping code. incrementField and decrementField are the same method apart from the sign in the last add, and two more copies for the page keys would make four. I turn the body of incrementField into a private stepField that takes a direction and whether this is a page step, and all four public methods delegate to it. The existing two keep their names and signatures. The date chooser calls both of them and a split pane test calls incrementField, so those calls still compile and still move one unit.

AM/PM needs its own treatment. The present code toggles it by shifting twelve hours, and the branch is the same in both directions. A larger step has no meaning on a two-valued part, so a page step toggles as well: 9 am becomes 9 pm with any of the four keys. Since no amount applies, it also makes no sense to let a caller set one for it.

The milliseconds gap sits in getFieldDescriptor. It runs through a chain of tests for year, month, AM/PM, the hour variants, minute and second, and then it tests the minute a second time. That repeat can never succeed, because the same test has already failed for the same position. Milliseconds are not tested at all. When nothing matches, the descriptor keeps its default, which is DATE without a span, and stepping then adds a day.

Take the format HH:mm:ss.SSS showing 10:07:30.250 with 250 selected, so the caret is at position 12. Under the present chain the hour covers 0 to 2, the minute 3 to 5 and the second 6 to 8, so nothing contains 12. The type stays DATE, Up adds one day, and the visible text does not change at all, because this format shows no date. With milliseconds known as a part, the span 9 to 12 matches, Up gives 251 and Page Up gives 350.

I could swap the repeated minute test for a milliseconds test and stop there. But the page sizes also need a list of the parts, and two lists that must agree are an invitation to forget one. So I describe the parts in one table: the DateFormat field that locates the part, the Calendar field that is stepped, and its default page step. getFieldDescriptor becomes a loop over the rows, and the step sizes for each instance are filled from the same rows.

The order of the rows is behaviour, not decoration. Spans include their end index, so where two parts touch, the one tried first wins. I keep the sequence of the chain exactly, with day of year and day of month as neighbouring rows that both map to DATE, and weekday last. Milliseconds go directly after seconds. In a format such as ssSSS, a caret at the end of the seconds therefore still belongs to the seconds.

An everyday example is a time of 10:07 with the minute selected. Up gives 10:08 now and still does afterwards. Page Up gives 10:22, and from 10:50 it gives 11:05, since Calendar.add carries into the hour. I considered snapping to quarter hours, so that 10:07 would go to 10:15, but then Page Down would not lead back to 10:07. A plain offset is easier to predict and usually reversible, with month ends as the exception.

Host code gets a setter and a getter for the step size, keyed by the Calendar constant. An appointment screen may want 5 minutes and an archive screen 50 years. The setter refuses amounts below 1, because zero would make the key appear dead and a negative one would reverse it. Both refuse fields without a page step, such as AM_PM or HOUR, with an IllegalArgumentException. Hours are always stepped as HOUR_OF_DAY, including in twelve-hour formats, so that is the constant to pass. Sizes belong to each field instance, not to the class.

Most of the surrounding rules carry over because the path is shared. Without a selection, the first press only selects the part and leaves the value alone, as Up does. An empty field ignores the step. The result goes through calUpdated, and so through setCalendar, which clamps to the optional minimum and maximum; a page that overshoots the maximum lands on the maximum. A field that is not editable returns from keyPressed before any key is looked at, so the page keys are blocked there too, and I mention them in the comment that explains this.

One effect is visible outside the field. Page Up and Page Down are now consumed, just as Up and Down are. If the field sits in a scrolling panel, those keys probably scroll the panel at present, and they will stop doing so while the field has the focus and is editable. I accept that, because a key that changes the date and scrolls at the same time would be worse. Text selected outside every known part, for example a time zone name, still falls back to DATE, so a page step there moves seven days.

Tests should pin the default step of each part in both directions, and 31 January plus a three-month page giving 30 April. They should count exactly one event per page step, check that AM/PM toggles, and check clamping at a maximum. For milliseconds, the 250 example should give 251 and 350 with the day unchanged, and Right from the seconds should select them. The setter needs a changed value that takes effect, plus refusals for 0, AM_PM and an index out of range. A few single steps on each older part guard the move from the chain to the table.

@@ -5,7 +5,9 @@
  * formatter's time zone, then formats the text. getCalendar parses the typed text back and goes
  * through the same path. Up and Down find the part under the caret by formatting the date once per
  * DateFormat field, add or subtract one unit, then store the result and notify a private listener
- * list. Left and Right move the selection between parts.
+ * list. Page Up and Page Down do the same with a larger step; every part has a default size for it,
+ * which setPageStep can change. Left and Right move the selection between parts. The PARTS table
+ * lists the parts that can be found and stepped.
  */
 package com.lorvetro.shopflow.swing;
 
@@ -32,12 +34,39 @@
 
 public class JCalendarTextField extends JTextField implements KeyListener, java.awt.event.ActionListener {
   private static final int FIELD_COLUMNS = 35;
+  /**
+   * One row per part that can be selected and stepped: the DateFormat field that finds its span,
+   * the Calendar field that is stepped, and the default page step in units of that Calendar field.
+   * A page step of 0 marks a part that is toggled and so has no step size. The rows are tried from
+   * top to bottom. Rows that share a Calendar field must have the same page step.
+   */
+  private static final int[][] PARTS = {
+    { DateFormat.YEAR_FIELD, Calendar.YEAR, 10 },
+    { DateFormat.MONTH_FIELD, Calendar.MONTH, 3 },
+    { DateFormat.AM_PM_FIELD, Calendar.AM_PM, 0 },
+    { DateFormat.HOUR_OF_DAY1_FIELD, Calendar.HOUR_OF_DAY, 6 },
+    { DateFormat.HOUR_OF_DAY0_FIELD, Calendar.HOUR_OF_DAY, 6 },
+    { DateFormat.HOUR0_FIELD, Calendar.HOUR_OF_DAY, 6 },
+    { DateFormat.HOUR1_FIELD, Calendar.HOUR_OF_DAY, 6 },
+    { DateFormat.MINUTE_FIELD, Calendar.MINUTE, 15 },
+    { DateFormat.SECOND_FIELD, Calendar.SECOND, 15 },
+    { DateFormat.MILLISECOND_FIELD, Calendar.MILLISECOND, 100 },
+    { DateFormat.DAY_OF_YEAR_FIELD, Calendar.DATE, 7 },
+    { DateFormat.DATE_FIELD, Calendar.DATE, 7 },
+    // Day of week is tried only after every other part fails to match.
+    { DateFormat.DAY_OF_WEEK_FIELD, Calendar.DAY_OF_WEEK, 7 }
+  };
   private DateFormat formatter = null;
   private boolean isUsed = false;
   private int formatStyle = java.text.DateFormat.LONG;
   private Calendar calendar = null;
   private Calendar minDate = null;
   private Calendar maxDate = null;
+  /**
+   * Page step of this field's parts, indexed by Calendar field constant; 0 means that the Calendar
+   * field has no page step.
+   */
+  private int[] pageSteps = createDefaultPageSteps();
   /**
    * When true, a null calendar shows as empty text and the arrow keys do nothing; when false the
    * field always holds a value.
@@ -237,7 +266,57 @@
     minDate = value;
   }
   
+  /**
+   * Sets how far Page Up and Page Down move one part of the date.
+   * <p>The current value is not changed; the new size applies from the next page step on.
+   * @param calendarField the Calendar constant of the part: YEAR, MONTH, DATE, DAY_OF_WEEK,
+   * HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. HOUR_OF_DAY is also used for 12-hour formats.
+   * @param amount the number of units to move, at least 1
+   */
+  public void setPageStep(int calendarField, int amount) {
+    checkPageStepField(calendarField);
+    if (amount < 1) {
+      throw new IllegalArgumentException("Page step must be at least 1: " + amount);
+    }
+    pageSteps[calendarField] = amount;
+  }
+  
+  /**
+   * Returns how far Page Up and Page Down move one part of the date.
+   * @param calendarField one of the Calendar constants accepted by setPageStep
+   */
+  public int getPageStep(int calendarField) {
+    checkPageStepField(calendarField);
+    return pageSteps[calendarField];
+  }
+  
+  private void checkPageStepField(int calendarField) {
+    // AM_PM is refused as well, because it is toggled and its entry is 0.
+    if (calendarField < 0 || calendarField >= pageSteps.length || pageSteps[calendarField] == 0) {
+      throw new IllegalArgumentException("No page step for calendar field: " + calendarField);
+    }
+  }
+  
+  private static int[] createDefaultPageSteps() {
+    // A new array for every text field, so a changed step stays with the field it was set on.
+    int[] steps = new int[Calendar.FIELD_COUNT];
+    for (int i = 0; i < PARTS.length; i++) {
+      steps[PARTS[i][1]] = PARTS[i][2];
+    }
+    return steps;
+  }
+  
   public void incrementField() {
+    stepField(1, false);
+  }
+  
+  /**
+   * Moves the part under the caret and selects it again afterwards. Listeners are notified once,
+   * whatever the size of the step.
+   * @param direction 1 to move forward, -1 to move back
+   * @param isPageStep true to move by the part's page step, false to move by one unit
+   */
+  private void stepField(int direction, boolean isPageStep) {
     Calendar tmpCal;
     FieldDescriptor fieldDescriptor;
     int selectPosition = getCaret().getDot();
@@ -254,6 +333,7 @@
         if (fieldDescriptor.fieldType == Calendar.AM_PM) {
           if (tmpCal.get(Calendar.AM_PM) == Calendar.AM) {
             // AM/PM toggles by shifting twelve hours: 9 am becomes 9 pm and 3 pm becomes 3 am.
+            // Direction and page step make no difference here.
             tmpCal.add(Calendar.HOUR_OF_DAY, 12);
           }else{
             tmpCal.add(Calendar.HOUR_OF_DAY, -12);
@@ -261,7 +341,10 @@
         }else{
           // Calendar.add carries into larger fields, so adding one day to the 31st of a 31-day
           // month gives the 1st of the next month.
-          tmpCal.add(fieldDescriptor.fieldType,1);
+          // The whole step goes into one call: 31 January plus three months is 30 April, while
+          // three single steps would pass through February and end on the 28th or 29th.
+          int amount = isPageStep ? pageSteps[fieldDescriptor.fieldType] : 1;
+          tmpCal.add(fieldDescriptor.fieldType, direction * amount);
         }
         calUpdated(tmpCal);
       }
@@ -276,34 +359,23 @@
   }
   
   public void decrementField() {
-    Calendar tmpCal;
-    FieldDescriptor fieldDescriptor;
-    int selectPosition = getCaret().getDot();
-    if (!treatEmptyStringAsNull || calendar != null) {
-      tmpCal = Calendar.getInstance(testLocale);
-      tmpCal.setTime(calendar.getTime());
-      syncCalendarTimeZone(tmpCal);
-      fieldDescriptor = getFieldDescriptor(selectPosition);
-      if (getSelectionStart() != getSelectionEnd()) {
-        if (fieldDescriptor.fieldType == Calendar.AM_PM) {
-          if (tmpCal.get(Calendar.AM_PM) == Calendar.AM) {
-            tmpCal.add(Calendar.HOUR_OF_DAY, 12);
-          }else{
-            tmpCal.add(Calendar.HOUR_OF_DAY, -12);
-          }
-        }else{
-          // Mirrors incrementField with one unit taken off; the AM/PM branch above toggles the
-          // same way in both methods.
-          tmpCal.add(fieldDescriptor.fieldType,-1);
-        }
-        calUpdated(tmpCal);
-      }
-      if (fieldDescriptor.selectFieldPosition != null) {
-        updateFieldDescriptor(fieldDescriptor, calendar);
-        setSelectionStart(fieldDescriptor.selectFieldPosition.getBeginIndex());
-        setSelectionEnd(fieldDescriptor.selectFieldPosition.getEndIndex());
-      }
-    }
+    stepField(-1, false);
+  }
+  
+  /**
+   * Moves the part under the caret forward by its page step, as Page Up does. Like incrementField,
+   * it only selects the part when no text is selected yet.
+   */
+  public void pageIncrementField() {
+    stepField(1, true);
+  }
+  
+  /**
+   * Moves the part under the caret back by its page step, as Page Down does. Like decrementField,
+   * it only selects the part when no text is selected yet.
+   */
+  public void pageDecrementField() {
+    stepField(-1, true);
   }
   
   private void selectNextField(int selectPosition) {
@@ -358,38 +430,14 @@
   private FieldDescriptor getFieldDescriptor(int position) {
     // The default is DATE with no span; it comes back unchanged when the position is in no part.
     FieldDescriptor fieldDescriptor = new FieldDescriptor();
-    int fieldType =  Calendar.DATE;
     Date date = calendar.getTime();
-    // The order of the tests matters because spans include their end index. If the month spans 0
+    // The order of the rows matters because spans include their end index. If the month spans 0
     // to 2 and the day 3 to 5, caret 2 matches the month; at a shared edge, the part tested first
     // wins.
-    if (isFieldType(position, date, java.text.DateFormat.YEAR_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.YEAR;
-    } else if (isFieldType(position, date, java.text.DateFormat.MONTH_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.MONTH;
-    } else if (isFieldType(position, date, java.text.DateFormat.AM_PM_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.AM_PM;
-    } else if (isFieldType(position, date, java.text.DateFormat.HOUR_OF_DAY1_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.HOUR_OF_DAY;
-    } else if (isFieldType(position, date, java.text.DateFormat.HOUR_OF_DAY0_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.HOUR_OF_DAY;
-    } else if (isFieldType(position, date, java.text.DateFormat.HOUR0_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.HOUR_OF_DAY;
-    } else if (isFieldType(position, date, java.text.DateFormat.HOUR1_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.HOUR_OF_DAY;
-    } else if (isFieldType(position, date, java.text.DateFormat.MINUTE_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.MINUTE;
-    } else if (isFieldType(position, date, java.text.DateFormat.SECOND_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.SECOND;
-    } else if (isFieldType(position, date, java.text.DateFormat.MINUTE_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.MINUTE;
-    } else if (isFieldType(position, date, java.text.DateFormat.DAY_OF_YEAR_FIELD, fieldDescriptor)||
-               isFieldType(position, date, java.text.DateFormat.DATE_FIELD, fieldDescriptor)) {
-      fieldDescriptor.fieldType = Calendar.DATE;
-    } else {
-      // Day of week is tried only after every other part fails to match.
-      if (isFieldType(position, date, java.text.DateFormat.DAY_OF_WEEK_FIELD, fieldDescriptor)) {
-        fieldDescriptor.fieldType = Calendar.DAY_OF_WEEK;
+    for (int i = 0; i < PARTS.length; i++) {
+      if (isFieldType(position, date, PARTS[i][0], fieldDescriptor)) {
+        fieldDescriptor.fieldType = PARTS[i][1];
+        break;
       }
     }
     return fieldDescriptor;
@@ -430,8 +478,8 @@
   public void keyReleased(KeyEvent e) { }
   public void keyTyped(KeyEvent e){
     if(!isEditable) {
-      // Blocks typed characters when not editable; keyPressed returns early, so the arrow keys do
-      // nothing either.
+      // Blocks typed characters when not editable; keyPressed returns early, so the arrow and page
+      // keys do nothing either.
       e.consume();
     }
   }
@@ -444,6 +492,13 @@
       e.consume();
     } else if (e.getKeyCode() == e.VK_DOWN) {
       decrementField();
+      e.consume();
+    } else if (e.getKeyCode() == e.VK_PAGE_UP) {
+      // Consumed like Up and Down, so a surrounding scroll pane does not scroll as well.
+      pageIncrementField();
+      e.consume();
+    } else if (e.getKeyCode() == e.VK_PAGE_DOWN) {
+      pageDecrementField();
       e.consume();
     } else if (e.getKeyCode() == e.VK_RIGHT) {
       // Right and Left are consumed only when text is selected; otherwise the caret moves as
